The object a task works on is only checked against its kind when the task runs, so a wrong pairing compiles and the report or progress update may be lost. Callers should be able to create each task with that pairing checked at compile time; existing construction must keep working.

The target is held as a plain Object, and the comment on objectArg spells out which type each kind needs. Nothing enforces that before run time: the cast happens inside the try block of the matching run method, and a mismatch becomes a ClassCastException handed to ExceptionFilter. If the filter swallows it, the failure callback is never told anything. The cause is that the caller supplies the kind number and the object separately, with only prose linking them.

The kinds and their types are fixed, so the pairing can live in this class. I want one static creation method per kind, each taking the exact target type and filling in the number itself. I name them after the existing run methods, so forXHostMediaFailed leads to runXHostMediaFailed. Distinct names also avoid overloads that differ only in the callback type, where a literal null would be ambiguous. An instanceof check in the constructor would still fail only at run time, and it would move the exception to a different place for code that builds tasks today.

Take a ChooseMediaCallback paired with kind 0, code 5 and message "denied". At present this compiles, and unless the object also implements IChooseMediaResultCallback, the cast fails and onFailure is not called. With forXHostMediaFailed the same argument is rejected by the compiler, while forBdxHostMediaFailed accepts it and yields kind 1. For progress, forUpdateProgress(manager, 40, "a") yields kind 2 with intArg 40 and stringArg "a".

The constructor stays public and untouched, so it still allows a mismatch, as does assigning objectArg later; the comment therefore promises only a correct pairing at creation. A null target is still accepted. Tests should pin the kind and the three stored values for each creation method, since a wrong number there would bring back the very mismatch this is meant to prevent. Existing call sites can probably move over gradually.

@@ -20,7 +20,8 @@
     /**
      * Must be an IChooseMediaResultCallback for kind 0, a ChooseMediaCallback for kind 1, or a
      * HighlightManager for kind 2. A mismatch throws ClassCastException, which goes to
-     * ExceptionFilter.
+     * ExceptionFilter. The static for... methods pair the object with its kind, so a task created
+     * through them starts out with a matching type.
      */
     public Object objectArg;
     public int intArg;
@@ -31,6 +32,24 @@
         this.objectArg = obj;
         this.intArg = i;
         this.stringArg = str;
+    }
+
+    // Creates a kind 0 task, which reports a media-choose failure to callback
+    public static final ARunnableS6S1101000_28_I1 forXHostMediaFailed(
+            IChooseMediaResultCallback callback, int code, String message) {
+        return new ARunnableS6S1101000_28_I1(callback, code, message, 0);
+    }
+
+    // Creates a kind 1 task, which reports a media-choose failure to callback
+    public static final ARunnableS6S1101000_28_I1 forBdxHostMediaFailed(
+            ChooseMediaCallback callback, int code, String message) {
+        return new ARunnableS6S1101000_28_I1(callback, code, message, 1);
+    }
+
+    // Creates a kind 2 task, which stores progress for key in manager and refreshes its display
+    public static final ARunnableS6S1101000_28_I1 forUpdateProgress(
+            HighlightManager manager, int progress, String key) {
+        return new ARunnableS6S1101000_28_I1(manager, progress, key, 2);
     }
 
     public static final void runXHostMediaFailed(ARunnableS6S1101000_28_I1 task) {
